Amounts in capital numerals lose a 零 that the usual Chinese way of writing money calls for. 1000001 yuan comes out as 壹佰万壹元整 instead of 壹佰万零壹元整, and 1.05 as 壹元伍分 instead of 壹元零伍分. 100001000 likewise lacks the 零 for its empty 万 group, and a round 兆 amount even keeps a stray 亿. These texts go onto contracts and application forms, where the capital amount must be unambiguous. Make skipped places show a single 零 and empty groups leave no unit behind. Amounts already written correctly, including 102.50 as 壹佰零贰元伍角整, must read exactly as before.

The money method turns the amount into whole fen and walks it from the lowest digit up, putting each numeral and its unit in front of what is already there. A zero digit can leave a pending 零, which is written once the next nonzero digit turns up further left. That works inside one group of four digits, but it breaks at the borders between groups, and the jiao place is excluded from it altogether.

The cause is in the assignment to `zero`. At index 2, 6, 10 or 14 it becomes false whenever the digit there is zero, even if a 零 is already pending from lower places. After that the first character of the builder is a unit such as 万, not a numeral, so the check against `CN_NUMBERS` cannot set it again. The 零 owed to the lower group is simply forgotten.

Take 1000001 yuan. The present loop writes 壹元 in front of 整, then three zeros set the pending flag, then the zero at index 6 inserts 万 and clears it. The two remaining places give 壹佰, so the result is 壹佰万壹元整. It should be 壹佰万零壹元整. By contrast 10001 yuan comes out right as 壹万零壹元整, only because its 万 digit is nonzero and picks the flag up in time.

The fen side has its own version of this. For 1.05 the value is 105: 伍分 is written, and the zero at index 1 has its flag reset explicitly by the small condition on index 1 and 0. The result is 壹元伍分. The usual rule for capital amounts wants 零 after 元 when jiao is zero and fen is not, so it should be 壹元零伍分.

Empty groups are patched up afterwards by text replacement. 100000000 yuan builds 壹亿万元整 and `replaceAll` turns 亿万 into 亿, which is fine as far as it goes. But 1000000000000 yuan builds 壹兆亿万元整, and the replacement leaves 壹兆亿元整 with a unit that belongs to nothing. And 100001000 yuan ends as 壹亿壹仟元整, where the skipped 万 group deserves a 零.

I could add another flag to the existing loop and a few more replacements. I don't like that, because going upward the loop learns too late whether a group holds anything, so it must write the unit first and repair the string later. Reading from the highest digit down removes that problem: by the time I reach a group unit I already know whether the group has produced a numeral. The positions in `CN_UNITS` still fit, since the index is just the distance from the last digit.

So the rules become few. A nonzero digit writes a pending 零, then its numeral and its unit. A zero digit at a group position writes the unit only if something was written in that group, with 元 as the exception because it always closes the whole part. Writing a unit this way clears the pending 零. Any other zero sets it. For 1000001 yuan the zero at 万 writes 万 and clears the flag, the three following zeros set it again, and 壹元 arrives with 零 in front: 壹佰万零壹元整.

Clearing the flag at a written unit is deliberate. For 1001000 yuan the present result is 壹佰万壹仟元整, and for 10.50 it is 壹拾元伍角整. Some writers put a 零 in such places, but as far as I know both forms are accepted, so I keep the present text. Only a zero after the unit, or a group that is skipped whole, asks for a 零. That gives 壹亿零壹仟元整 for 100001000 and 壹兆元整 for the round 兆 amount.

The tail gets simpler too. Today the code picks a starting index of 1 or 2 and divides the value down before the loop. Reading downward, trailing zeros just write nothing, and 整 is appended when the last fen digit is zero, which covers both a tail of 0 and a tail of 00. For 102.50 the digits are 10250: 壹佰, a pending 零, 贰元, 伍角, then 整, so the text stays 壹佰零贰元伍角整. With no whole yuan, 0.05 is the single digit 5 at index 0 and stays 伍分, without a stray 元 to strip.

The limits do not move. `CN_UNITS` has eighteen entries, so a value of nineteen fen digits runs past the table in the present loop and still does so in the new one. Zero returns 零元整 before the loop, and a negative amount still gets 负 in front. `Arrays` is used by the old flag check, and once that check goes the import has no purpose, so it should go too. The comments describing the upward walk and the shortened start at 角 also need to match the new order.

The effect on callers is in the text only. The method keeps its name and signature, and several services that push PDF documents put its result straight into their data maps. Amounts with the missing 零 or the stray 亿 will read differently there, which is the point. Whether anything compares new output against texts saved earlier still has to be checked, though for a display field that is probably not the case.

A test should pin both sides. For the corrected amounts I want 1000001, 100500, 100001000, 1000000000000, 1.05 and 10.05. For the unchanged ones I want 102.50, 10001, 1001000, 100000000, 10.50, 0.50, 0.05 and one negative amount. A value such as 2001000000, which should give 贰拾亿零壹佰万元整, is worth having as well, since it crosses two group borders and ends in an empty group.

@@ -1,14 +1,13 @@
 /*
  * Writes numbers in Chinese: amounts of money in capital numerals with yuan, jiao and fen units,
  * and small whole numbers in ordinary numerals. The money method walks the amount in fen from the
- * lowest digit up, prepending a digit and a unit from parallel tables.
+ * highest digit down, appending a digit and a unit from parallel tables.
  */
 package cn.syvatec.estateplat.olcommon.util;
 
 import java.math.RoundingMode;
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 public class NumberToCnUtil implements Serializable {
 
@@ -19,60 +18,57 @@
      */
     private static final String[] CN_UNITS = {"分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
 
-    /** The amount of money in capital Chinese numerals (e.g. 壹佰零贰元伍角整). */
+    /** The position of 元 in CN_UNITS. */
+    private static final int YUAN_INDEX = 2;
+
+    /**
+     * The amount of money in capital Chinese numerals (e.g. 壹佰零贰元伍角整). Skipped places are
+     * marked by a single 零, also across groups and before 分 (e.g. 壹佰万零壹元整, 壹元零伍分).
+     */
     public static String number2CNMontrayUnit(BigDecimal number) {
         if (number == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         boolean negative = number.signum() < 0;
-        // The amount becomes whole fen, rounded half up, so 102.50 gives 10250. A tail of 0 or 00
-        // skips those units and writes 整, so 10250 starts at 角 with 1025 and yields 壹佰零贰元伍角整.
+        // The amount becomes whole fen, rounded half up, so 102.50 gives 10250. Without a fen digit
+        // the text closes with 整, so 10250 yields 壹佰零贰元伍角整.
         long value = number.abs().movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
         if (value == 0) {
             return "零元整";
         }
-        long fen = value % 100;
-        int index = 0;
+        String digits = String.valueOf(value);
         boolean zero = false;
-        if (fen == 0) {
-            index = 2;
-            value = value / 100;
-            sb.append("整");
-        } else if (fen % 10 == 0) {
-            index = 1;
-            value = value / 10;
+        boolean groupWritten = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int index = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit > 0) {
+                if (zero) {
+                    sb.append(CN_NUMBERS[0]);
+                }
+                sb.append(CN_NUMBERS[digit]);
+                sb.append(CN_UNITS[index]);
+                zero = false;
+            } else if (index == YUAN_INDEX || groupWritten && isGroupUnit(index)) {
+                // A zero digit still writes 元, and writes 万, 亿 or 兆 when its group holds a numeral.
+                sb.append(CN_UNITS[index]);
+                zero = false;
+            } else {
+                // The pending 零 is written once, before the next nonzero digit.
+                zero = true;
+            }
+            groupWritten = !isGroupUnit(index) && (groupWritten || digit > 0);
+        }
+        if (value % 10 == 0) {
             sb.append("整");
         }
-        while (value > 0) {
-            int digit = (int) (value % 10);
-            if (digit > 0) {
-                if (zero) {
-                    sb.insert(0, CN_NUMBERS[0]);
-                }
-                sb.insert(0, CN_UNITS[index]);
-                sb.insert(0, CN_NUMBERS[digit]);
-                zero = false;
-            } else {
-                // A zero digit still writes its group unit at 元, 万, 亿 and 兆. Elsewhere it only
-                // sets a pending 零, and only right after a numeral; that 零 is written once, before
-                // the next nonzero digit.
-                if (index == 2 || index == 6 || index == 10 || index == 14) {
-                    sb.insert(0, CN_UNITS[index]);
-                }
-                zero = index != 2 && index != 6 && index != 10 && index != 14
-                        && (zero || sb.length() > 0 && Arrays.asList(CN_NUMBERS).indexOf(sb.substring(0, 1)) > 0);
-                if (index == 1 || index == 0) {
-                    zero = false;
-                }
-            }
-            value = value / 10;
-            index++;
-        }
-        // 100000000 yuan leaves an empty 万 group and gives 壹亿万元整, which this replacement turns
-        // into 壹亿元整.
-        String result = sb.toString().replaceAll("亿万", "亿").replaceAll("^元", "");
-        return negative ? "负" + result : result;
+        return negative ? "负" + sb : sb.toString();
+    }
+
+    /** Whether the position in CN_UNITS closes a group of four digits: 元, 万, 亿 or 兆. */
+    private static boolean isGroupUnit(int index) {
+        return index >= YUAN_INDEX && (index - YUAN_INDEX) % 4 == 0;
     }
 
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
